When an order on the details screen is resumed with any mode other than 0, a bottom popup offers to continue the order. Today that popup is always built the same way, so the screen that creates the observer has no say in whether the user may close it by tapping outside or pressing back. Some flows need the user to make an explicit choice before leaving that step. Screens should be able to ask for a popup that stays open until an action inside it is picked. Existing callers must keep exactly today's behaviour.

The observer handles the payment-order response in one of two ways, depending on `mode`. With 0 it builds an intent for `AmountPaymentActivity`, hands it to `activity.paymentLauncher`, and returns. With any other value it builds an `XPopup.Builder` with a shadowed background, no automatic soft input, a tinted navigation bar and a scroll-from-bottom animation, then shows a `ContinueOrderPopup` with a `ContinueOrderCallback` attached. The builder chain never touches the dismissal settings, so the popup closes however the library closes custom popups by default, which is probably on an outside tap or the back key.

That is the gap. The observer knows the order id, the pay type and the mode, but it has no way to hear from its creator whether this particular popup may be dismissed without a decision. A screen that wants the user to choose explicitly between continuing and cancelling cannot get that through this class. Today it would have to copy the whole popup setup.

I want to express this as an option on the observer and not as a new `mode` value. `mode` already chooses between the payment screen and the popup, and any non-zero value means "popup". Giving, say, 2 a special meaning would overload a field whose comment promises only two behaviours. It would also quietly change anything that already passes 2. A separate boolean says what it means and leaves the `mode` contract alone.

I am calling the option `cancelable` and storing it in a public final field next to the others, because the class exposes its configuration that way. I am keeping the existing five-argument constructor so that the current call from `OrderDetailsActivity`, which passes `(this, this, orderId, type, 1)`, compiles unchanged. That constructor now delegates with `cancelable` set to true. A new six-argument constructor does the work that the old body did and also records the flag. Because the fields are final, only that full constructor assigns them. The delegating one just forwards.

In `onNext`, the flag is applied only after the builder chain has been built and only when `cancelable` is false. In that case it calls `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)` on the builder, which is an `XPopup.Builder` the file already uses. I do not pass `true` explicitly in the cancelable case. That way the default path builds the popup with exactly the same calls as now and relies on the library's defaults just as the current code does. Nothing else in the builder chain changes. The popup, its callback with the literal 2, and the order of setting the callback before `show()` all stay as they are.

The mode 0 path returns before the builder is created, so the flag has no effect there, and I say so in the field comment. The payment screen's back handling belongs to `AmountPaymentActivity`, and this observer should not reach into it. `setOrderIdZj` is still called first for both paths, so the comment about it stays true. The class header describes the popup path, so I extend it with a sentence about the new option. Otherwise it would no longer describe everything the class can do.

Take the existing caller with mode 1. Under the current lines it gets a popup built with shadow, no soft input, the tinted navigation bar and the scroll animation. Under the new lines it goes through the delegating constructor with `cancelable` true, the `if (!cancelable)` block is skipped, and the builder receives the same calls in the same order. Now take a new caller that passes mode 1 and `cancelable` false. It gets the same builder plus the two dismissal calls with false, so an outside tap and the back key leave the popup open. Only the popup's own actions, routed through `ContinueOrderCallback`, can close it. A caller that passes mode 0 and `cancelable` false still launches the payment intent and returns, exactly as with true.

One risk is worth stating. A non-cancelable popup depends on `ContinueOrderPopup` really offering a way out, and it probably does, since it carries a callback for continuing the order. Whether it also has a close or cancel action still has to be checked before any screen uses false. Otherwise the user could be stuck on it. That check belongs to whoever adopts the option, and the default keeps today's escape routes.

A test should pin down three things. First, the five-argument constructor yields `cancelable == true` and a popup whose builder receives no dismissal overrides. Second, the six-argument constructor with false leads to a builder where both `dismissOnTouchOutside` and `dismissOnBackPressed` are false while shadow, soft input and animation stay the same. Third, with mode 0 the flag is irrelevant and `paymentLauncher.launch` is still called once with the `type` and `pay_info` extras.

@@ -2,7 +2,9 @@
  * Handles a payment-order response for the order details screen. It stamps the order id onto the
  * returned pay model and then follows one of two paths. With mode 0 it opens the amount payment
  * screen through the activity's launcher, so the result returns to that activity. With any other
- * mode it shows a bottom popup that carries the same model and pay type.
+ * mode it shows a bottom popup that carries the same model and pay type. By default that popup can be
+ * closed the usual way. An observer built as non-cancelable keeps it open against outside taps and
+ * the back key until the user picks an action inside it.
  */
 package app.buyorder;
 
@@ -29,13 +31,21 @@
     public final OrderDetailsActivity activity;
     public final long orderId;
     public final int type;
+    // When false, the continue-order popup ignores outside taps and the back key. Mode 0 ignores it.
+    public final boolean cancelable;
 
     public OrderPayObserver2(OrderDetailsActivity activity, Context context, long orderId, int type, int mode) {
+        this(activity, context, orderId, type, mode, true);
+    }
+
+    public OrderPayObserver2(OrderDetailsActivity activity, Context context, long orderId, int type, int mode,
+            boolean cancelable) {
         super(context);
         this.mode = mode;
         this.activity = activity;
         this.orderId = orderId;
         this.type = type;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -66,6 +76,11 @@
                 .isLightNavigationBar(false)
                 .isLightStatusBar(true)
                 .popupAnimation(PopupAnimation.ScrollAlphaFromBottom);
+        if (!cancelable) {
+            // Keeps the popup on screen until the user picks an action inside it.
+            builder.dismissOnTouchOutside(false)
+                    .dismissOnBackPressed(false);
+        }
         ContinueOrderPopup popup = new ContinueOrderPopup(activity, data, payType);
         // The callback is set before show(), so it is in place when the popup opens.
         popup.callback = new ContinueOrderCallback(activity, data, payType, 2);
